Cancelling the compile dialog on the template editing screen only hides it. The compile carries on, and when it finishes the user is still taken to the next screen.

Cancelling, whether through the dialog's own cancel view or by dismissing it with the back key, should mean the user stays in the editor. The cancelled result must cause no navigation, draft save or error toast, and its output file should not be left behind. If the user presses next while the cancelled compile is still running, the dialog should return and a fresh compile should follow once the old one ends.

When a compile starts, onPlayerCompileStart builds a dialog through showLoading and passes it a cancel action that does nothing except call compileDialog?.dismiss(). The comment above it says as much: the action does not stop the compile running in the player. Nothing records that the user asked to cancel, so the later callbacks cannot tell a cancelled compile from one that is still wanted.

The consequence shows up in onPlayerCompileSuccess. It launches a coroutine, dismisses the dialog and goes straight into the fixCoverType check, whatever the user did in the meantime. The user who cancelled to correct something is pulled out of the editor some time later. In ordinary editing the file's header comment also promises a draft save on the way to the dubbing screen, so a cancelled compile leaves a draft too.

There is a second way out of the dialog that is even quieter. showLoading calls setCancelable(true), so the back key closes the dialog, but only setOnCancelViewListener is wired to onCancel. Any fix that lives only in the cancel view's callback misses the back key, so I want both routes to run onCancel. DmtCancelableProgressDialog already takes setCancelable, show and dismiss, so it is almost certainly a platform Dialog, and setOnCancelListener is the standard hook for this.

The obvious alternative is to stop the compile in the player. I do not know of a call on templatePlayer that does this, and guessing at one is worse than not having it. What this class does control is how it reacts to the callbacks, so I let the cancelled compile run out and discard its result. That gives the user the outcome they asked for, at the cost of some work finishing in the background.

Discarding raises the question of what next should do while the abandoned compile is still running. At present the click handler calls launchCompile() unconditionally, so cancelling and pressing next again asks for a second compile on top of the first. I could reattach the dialog to the running compile, but the user probably cancelled in order to change a text or a clip, and the old output may lack that change. Queueing a fresh compile is simpler and right in either case.

That leads to three pieces of state. compileRunning says that the player has started a compile and has not yet reported its end. compileAbandoned says that the running one was cancelled. recompileRequested says that next was pressed while it was still running. All three are only touched on the main thread, inside runOnUiThread, the lifecycle scope or a view callback, so they need no locking.

requestCompile replaces the direct call in the click handler. With compileRunning false it calls launchCompile() at once, which is today's path. With compileRunning true it sets recompileRequested and shows the dialog again, so the press gets an immediate response. Since the dialog is now opened from two places, its construction moves into showCompileDialog, which first dismisses any earlier dialog. This matters when the queued compile starts, because the waiting dialog is still up at that moment.

Cancelling runs abandonCompile, which clears recompileRequested and sets compileAbandoned to the value of compileRunning. A user who cancels, presses next and then cancels again therefore ends with no queued compile, and the old one is still marked for discarding. Running it twice has the same effect as running it once, so it does no harm if the dialog class happens to fire both listeners for one tap.

Take a concrete case: fixCoverType is not COVER_TYPE_NONE, the user cancels at progress 0.4, and the compile later succeeds. Under the present lines the dialog closes at 40, then success builds a VideoModel and carries on into the cover branch. Under the new lines cancelling sets compileAbandoned to true, and success deletes the file at outputFilePath on Dispatchers.IO, calls finishAbandonedCompile and returns before the fixCoverType check. The user simply remains in the editor.

Now suppose the same user presses next while the old compile reports 0.427. Today that value is shown as 42, which would be misleading on a dialog that is waiting for a different compile. The progress callback now returns early while compileAbandoned is true, so the waiting dialog stays at 0. When the old compile ends, finishAbandonedCompile starts the new one, onPlayerCompileStart resets the flags, and progress is passed through again.

Failure needs the same treatment. onPlayerCompileError shows "Compile Error" and dismisses the dialog today. For an abandoned compile the toast would describe something the user has already given up on, and the dismissal would close the dialog of the queued compile. So that path only calls finishAbandonedCompile, while a failure of a wanted compile keeps its toast and dismissal and additionally clears compileRunning.

Two timing details deserve care. The queued launchCompile() is posted to the next button rather than called directly, because the success or error callback may still be on the stack and starting a compile from inside the end of another is risky. The posted code checks recompileRequested and isFinishing again, so a cancel or an exit in between is respected. The file deletion also completes before compileRunning is cleared, so a press on next during it is queued and cannot have its new output deleted, even if the path is reused.

One assumption still has to be checked: the base player should always follow a start with either success or an error. If it could end silently, compileRunning would stay true and next would only queue. As for other code, CompileStartRunnable holds an OCCutPlayerActivity, so I keep compileDialog public and the signature of showLoading as it is. The only difference for any other caller of showLoading is that onCancel now also runs when the dialog is cancelled with the back key.

A test should drive the callbacks directly. Start, cancel and success should give no navigation and no remaining output file, and start, cancel and error should give no toast. Start, cancel, next and success should lead to exactly one further launchCompile(), while a second cancel before the success should lead to none. The same cases should be run with the back key in place of the cancel view, and a plain start followed by success should still dismiss the dialog and navigate.

@@ -3,7 +3,8 @@
  * horizontal media-item list and a text-edit controller when the player reports its data. It then
  * reacts to the player's playback, progress and compile callbacks. Play and pause requests from
  * the surface, the list and the text controller all go through templatePlayer. A finished compile
- * becomes a VideoModel that is routed to a cover-fix preview when fixCoverType is set, or to the
+ * becomes a VideoModel, unless the user cancelled its dialog. The model is routed to a cover-fix
+ * preview when fixCoverType is set, or to the
  * dubbing screen after a draft save. The draft save runs on the IO dispatcher and, when no
  * yPAdapter is registered, first copies editable media into a cache directory.
  */
@@ -85,12 +86,30 @@
     var clickTime: Long = 0
 
     /**
-     * Created in onPlayerCompileStart and fed progress in onPlayerCompileProgress. It is dismissed
-     * on compile error, on success or by its own cancel view. It stays null if the activity was
-     * finishing when the compile started.
+     * Created in showCompileDialog and fed progress in onPlayerCompileProgress. It is dismissed on
+     * compile error, on success or when the user cancels it. It is null if the activity was
+     * finishing when the dialog was last requested.
      */
     @JvmField
     var compileDialog: DmtCancelableProgressDialog? = null
+
+    /**
+     * True from the player's compile start until its success or error has been handled. Like the
+     * two flags below, it is only touched on the main thread.
+     */
+    private var compileRunning = false
+
+    /**
+     * Set when the user cancels the dialog of a running compile. The player still finishes that
+     * compile, but its progress, error and output are ignored.
+     */
+    private var compileAbandoned = false
+
+    /**
+     * Set when next is pressed while an abandoned compile is still running. A fresh compile is
+     * launched as soon as the old one ends.
+     */
+    private var recompileRequested = false
 
     /**
      * Makes onPlayerDataOk run its setup once. Without it, a repeated callback would call
@@ -205,7 +224,7 @@
             DebounceOnClickListener(500) {
             override fun doClick(v: View) {
                 // Only the analytics differ between the two modes. Both paths end in
-                // launchCompile.
+                // requestCompile.
                 if (fixCoverType == COVER_TYPE_NONE) {
                     reportUILog("ad_cutsame_over_click")
                 } else {
@@ -217,7 +236,7 @@
                             .build().record()
                     }
                 }
-                launchCompile()
+                requestCompile()
             }
         })
         // This only dims the button; its click listener is already attached above.
@@ -383,19 +402,68 @@
 
     override fun onPlayerCompileStart() {
         super.onPlayerCompileStart()
-        // The dialog's cancel action only dismisses the dialog. It does not stop the compile
-        // running in the player.
         runOnUiThread {
-            compileDialog = showLoading(this, "合成中，请勿退出...") {
-                compileDialog?.dismiss()
-            }
-            compileDialog?.show()
-        }
+            compileRunning = true
+            compileAbandoned = false
+            recompileRequested = false
+            showCompileDialog()
+        }
+    }
+
+    /**
+     * Launches a compile at once when none is running. Otherwise the dialog is shown again and the
+     * new compile waits for the abandoned one to end, so it always contains the latest edits.
+     */
+    private fun requestCompile() {
+        if (!compileRunning) {
+            launchCompile()
+            return
+        }
+        recompileRequested = true
+        showCompileDialog()
+    }
+
+    private fun showCompileDialog() {
+        // A dialog that was waiting for a queued compile may still be showing.
+        compileDialog?.dismiss()
+        compileDialog = showLoading(this, "合成中，请勿退出...") {
+            abandonCompile()
+        }
+        compileDialog?.show()
+    }
+
+    /**
+     * Cancelling does not stop the compile running in the player. It only marks the result as
+     * unwanted and drops a queued compile.
+     */
+    private fun abandonCompile() {
+        recompileRequested = false
+        compileAbandoned = compileRunning
+    }
+
+    /**
+     * Called when an abandoned compile has ended, whether it succeeded or failed.
+     */
+    private fun finishAbandonedCompile() {
+        compileRunning = false
+        compileAbandoned = false
+        if (!recompileRequested) return
+        // Posted so the new compile does not start inside the callback that ends the old one. The
+        // user may cancel or leave before the posted code runs, so both are checked again.
+        findViewById<TextView>(R.id.cut_player_next).post(object : Runnable {
+            override fun run() {
+                if (recompileRequested && !isFinishing) {
+                    recompileRequested = false
+                    launchCompile()
+                }
+            }
+        })
     }
 
     /**
      * Returns null instead of a dialog when the activity is finishing, so callers must handle
-     * null. The cancel view first dismisses the dialog, then runs onCancel.
+     * null. The cancel view first dismisses the dialog, then runs onCancel. Cancelling the dialog
+     * with the back key runs onCancel as well.
      */
     fun showLoading(activity: Activity, loadingStr: String, onCancel: () -> Unit): DmtCancelableProgressDialog? {
         return if (!activity.isFinishing) {
@@ -405,6 +473,7 @@
             // A colour of 0 is fully transparent, so the dialog window has no visible background.
             progressDialog.setBackground(ColorDrawable(0))
             progressDialog.progress = 0
+            progressDialog.setOnCancelListener { onCancel() }
             progressDialog.setOnCancelViewListener {
                 progressDialog.dismiss()
                 onCancel()
@@ -419,6 +488,8 @@
         super.onPlayerCompileProgress(progress)
         runOnUiThread(object : Runnable {
             override fun run() {
+                // A dialog shown now is waiting for the next compile, not for this one.
+                if (compileAbandoned) return
                 // The fraction is scaled to a percentage and truncated, so 0.427 becomes 42.
                 compileDialog?.setProgress((progress * 100).toInt())
             }
@@ -427,11 +498,16 @@
 
     /**
      * The error code and message are not shown. The user only sees a generic toast, and the dialog
-     * is closed.
+     * is closed. The failure of an abandoned compile is not reported at all.
      */
     override fun onPlayerCompileError(errorCode: Int, errorMsg: String?) {
         runOnUiThread(object : Runnable {
             override fun run() {
+                if (compileAbandoned) {
+                    finishAbandonedCompile()
+                    return
+                }
+                compileRunning = false
                 ToastUtil.showToast("Compile Error")
                 compileDialog?.dismiss()
             }
@@ -442,8 +518,19 @@
         outputFilePath: String
     ) {
         // Runs on the lifecycle scope, so the navigation is dropped if the activity is destroyed
-        // first. The dialog is dismissed before either branch.
+        // first. The output of an abandoned compile is deleted and leads nowhere. Otherwise the
+        // dialog is dismissed before either branch.
         lifecycleScope.launch {
+            if (compileAbandoned) {
+                // compileRunning stays true during the deletion, so a new compile cannot start
+                // writing its output before the old file is gone.
+                withContext(Dispatchers.IO) {
+                    File(outputFilePath).delete()
+                }
+                finishAbandonedCompile()
+                return@launch
+            }
+            compileRunning = false
             compileDialog?.dismiss()
             if (fixCoverType != COVER_TYPE_NONE) {// 修改封面
                 val videoModel = createVideoModel(outputFilePath)
